In SeeTranslationComponent, the see-original and translate clicks are each tied together by a bare number written twice: once where the click handler is created and once where the click is routed. A slip in either copy would make that click silently do nothing. The layout step and both click handlers also repeat the same unwrapping of the component before doing their work. Give each click id a single, readable definition and remove the repeated unwrapping. Behaviour must stay exactly as it is: same ids, same public methods, same calls to the spec, and null for unknown ids.

The click routing in this class depends on two integers agreeing across two places. The factory newSeeOriginalHandler passes 1651201795 to ComponentLifecycle.a, and the switch on eventHandler.b has a case with the same literal. The translate click does the same with 1348283369. Nothing but a comment above the switch holds the pairs together, and that comment has to tell the reader that the cases must use the same ids as the factories.

The failure this invites is a quiet one. If one digit differs between a factory and its case, the id matches nothing, the switch falls through and the method returns null. There is no exception and no compile error, only a link that does not respond. The numbers themselves also say nothing about which click they stand for, so a reader has to look at the call beneath each case to find out.

The second repetition is the cast. The layout method, handleSeeTranslation and handleSeeOriginal each open with the same two-line declaration that turns a plain Component into SeeTranslationComponent$SeeTranslationComponentImpl. In the two handlers that declaration is longer than the real work, which is a single call on the spec. The names add a little friction too: newTranslateHandler leads to handleSeeTranslation, while newSeeOriginalHandler leads to handleSeeOriginal, so only one pair reads as a pair.

I define the ids once as private int constants, SEE_ORIGINAL_CLICK_ID and TRANSLATE_CLICK_ID, and use them in both the factories and the cases. They are compile-time constants, so they are legal case labels. They stay private because other code has no need of the numbers: SeeTranslationComponentSpec obtains its handlers through newSeeOriginalHandler and newTranslateHandler, and both keep their signatures. The values do not move either, so a handler carries the same id as today.

For the cast I add one small private static method, toImpl, and let the two click methods take the impl type directly. The switch converts the component while making the call, so each handler body shrinks to its comment and its spec call. I rename the private handleSeeTranslation to handleTranslate so that it matches its factory. The layout method uses toImpl as well, and its local becomes impl, the same short name the handlers now use for their parameter.

A tempting shortcut is to convert eventHandler.a once, above the switch. I decide against it because it changes the unknown-id case. Today an id that matches neither case never reaches a cast, so the method returns null whatever component the handler holds. With a cast above the switch, a component of another type would throw a ClassCastException first. Calling toImpl inside each case keeps the conversion exactly as conditional as it is now.

The other thing I leave alone on purpose is the View parameter of handleSeeOriginal. The method does not use it, and its comment says that this click passes no view. Still, evaluating that argument is what casts eventState to ClickEvent and reads its a field. Dropping the parameter would mean a null or wrongly typed event is accepted on the see-original path where it fails today. That may be harmless, but it is a behaviour change and does not belong in a tidy-up. The order also holds: the event is cast first and the component second, as before.

Take a translate click as an example. The handler has b equal to 1348283369, and the event carries some view v. Under the present lines the second case matches, handleSeeTranslation casts the component, and the spec receives v, the story props and the saved persistentState. Under the new lines TRANSLATE_CLICK_ID has that same value, the same case matches, toImpl does the cast, and handleTranslate passes the same three arguments. With b equal to 7, neither version matches a case and both return null.

Layout deserves the same care, because the click handlers rely on what it stores. The spec still gets the context, the story props, the environment and the Output, in that order. The resulting persistentState is still copied onto the impl before the Output is handed back through a(persistentState). Only the way the local variable is obtained and named differs, so a click after layout finds the same state as before.

A test worth having sends the handler from each factory through a(EventHandler, Object) and checks which spec call results and with which arguments, since that covers the link between factory and case rather than either half alone. It should also pin down the null result for an unknown id, including with a component of a foreign type, because that is the case a later simplification is most likely to break. The comment above the switch needs rewording as well: the agreement it asks readers to maintain now follows from the shared definitions.

@@ -42,6 +42,14 @@
     extends ComponentLifecycle {
   private static final Object sLock = new Object();
   private static SeeTranslationComponent sInstance = null;
+
+  /**
+   * Ids of the two click events. A handler factory puts one into the handler it creates, and
+   * a(EventHandler, Object) uses it to pick the matching case.
+   */
+  private static final int SEE_ORIGINAL_CLICK_ID = 1651201795;
+  private static final int TRANSLATE_CLICK_ID = 1348283369;
+
   /**
    * Lazy, so the spec is not resolved until the first layout or event.
    */
@@ -61,61 +69,59 @@
   @Override
   public final Object a(EventHandler eventHandler, Object eventState) {
     ThreadUtils.b();
-    // The cases must use the same ids as the two handler factories below; an unknown id matches no
-    // case, and the method returns null.
+    // Each case shares its id constant with one of the two handler factories below; an unknown id
+    // matches no case, and the method returns null.
     switch (eventHandler.b) {
-      case 1651201795:
+      case SEE_ORIGINAL_CLICK_ID:
         // The ClickEvent gives the clicked view, and the handler's a field gives the component
         // whose props and state are used.
-        handleSeeOriginal(((ClickEvent) eventState).a, eventHandler.a);
+        handleSeeOriginal(((ClickEvent) eventState).a, toImpl(eventHandler.a));
         break;
-      case 1348283369:
-        handleSeeTranslation(((ClickEvent) eventState).a, eventHandler.a);
+      case TRANSLATE_CLICK_ID:
+        handleTranslate(((ClickEvent) eventState).a, toImpl(eventHandler.a));
         break;
     }
     return null;
   }
 
   public static EventHandler newSeeOriginalHandler(ComponentContext context) {
-    return ComponentLifecycle.a(context, 1651201795, null);
+    return ComponentLifecycle.a(context, SEE_ORIGINAL_CLICK_ID, null);
   }
 
   public static EventHandler newTranslateHandler(ComponentContext context) {
-    return ComponentLifecycle.a(context, 1348283369, null);
+    return ComponentLifecycle.a(context, TRANSLATE_CLICK_ID, null);
   }
 
   @Override
   protected final ComponentLayout a(
       ComponentContext context,
       Component component) {
-    SeeTranslationComponent$SeeTranslationComponentImpl seeTranslationImpl =
-        (SeeTranslationComponent$SeeTranslationComponentImpl) component;
+    SeeTranslationComponent$SeeTranslationComponentImpl impl = toImpl(component);
     final Output<TranslatedTextPersistentState> persistentState = b();
     ComponentLayout componentLayout =
-        specProvider.get().a(context, seeTranslationImpl.storyProps, seeTranslationImpl.environment,
-            persistentState);
+        specProvider.get().a(context, impl.storyProps, impl.environment, persistentState);
     // Copied onto the impl because the click handlers get only the component and need this state
     // to pass back to the spec.
-    seeTranslationImpl.persistentState = persistentState.a();
+    impl.persistentState = persistentState.a();
     a(persistentState);
     return componentLayout;
   }
 
-  private void handleSeeTranslation(View v, Component component) {
-    SeeTranslationComponent$SeeTranslationComponentImpl seeTranslationImpl =
-        (SeeTranslationComponent$SeeTranslationComponentImpl) component;
-
+  /**
+   * Returns the component as this lifecycle's own impl, which holds the props and the saved state.
+   */
+  private static SeeTranslationComponent$SeeTranslationComponentImpl toImpl(Component component) {
+    return (SeeTranslationComponent$SeeTranslationComponentImpl) component;
+  }
+
+  private void handleTranslate(View v, SeeTranslationComponent$SeeTranslationComponentImpl impl) {
     // The translate click passes the view, the story props and the saved state.
-    specProvider.get().a(v, seeTranslationImpl.storyProps, seeTranslationImpl.persistentState);
-  }
-
-  private void handleSeeOriginal(View v, Component component) {
-    SeeTranslationComponent$SeeTranslationComponentImpl seeTranslationImpl =
-        (SeeTranslationComponent$SeeTranslationComponentImpl) component;
-
+    specProvider.get().a(v, impl.storyProps, impl.persistentState);
+  }
+
+  private void handleSeeOriginal(View v, SeeTranslationComponent$SeeTranslationComponentImpl impl) {
     // The see-original click passes no view; it uses the environment and the saved state.
-    specProvider.get().a(seeTranslationImpl.storyProps, seeTranslationImpl.environment,
-        seeTranslationImpl.persistentState);
+    specProvider.get().a(impl.storyProps, impl.environment, impl.persistentState);
   }
 
   // One instance per context scope; without a property bag a single shared instance is used.
